Connections that serve an in-memory entry answer header queries one at a time, by name or by index, but asking the same connection for all of its headers at once does not report the content type and content length. Code that works through the standard all-headers query therefore sees an entry with no metadata. That query should return the same headers the index queries give, in the same order, as a read-only map with read-only value lists, opening the connection if needed. An entry that does not exist should give an empty map. Existing queries must keep their results.

The class comment says the first header query adds content-type, supplied by the subclass, and content-length to the inherited header list. The indexed getHeaderField shows how that works: it calls initializeHeaders and then defers to the parent. The preparation therefore belongs to this class, and only a query that goes through it can rely on finding those two headers. getHeaderFields is the standard query that has no such treatment.

What a caller gets today depends on the inherited method. The default in java.net.URLConnection returns an empty map and never consults the header list. Some newer runtimes probably build the map from the parent's list, but they know nothing of initializeHeaders, so content-type and content-length would still be absent unless another header query had run earlier. Either way the all-headers answer disagrees with the indexed one, and the remedy belongs here, where the headers are prepared.

I override getHeaderFields and fill the map from getHeaderFieldKey and getHeaderField by index. The obvious shortcut is to ask the MessageHeader behind the parent for its own map. I prefer the index loop because it uses only the documented URLConnection interface, leans no further on a sun.net.www class, and makes the result agree with the indexed queries by construction. A LinkedHashMap keeps the header names in the order in which the index first meets them, and repeated names collect their values in one list in that same order.

Take an entry of 120 bytes whose subclass supplies the type application/x-test, on a fresh connection with nothing else in the list. With the java.net default, getHeaderFields gives an empty map. With the override it gives content-type mapped to a list holding application/x-test, then content-length mapped to a list holding 120 as a string. If the inherited list already holds other pairs, they appear too, since the indexed queries report them as well.

The absent entry needs care. The class comment says connect fails with FileNotFoundException when the name is not found, and getHeaderFields cannot declare a checked exception. I call connect first and return an empty map when it throws an IOException. For a missing com.x.Foo that is the same empty answer the java.net default gives now. Stopping there also means the indexed queries are never reached for a missing entry, so however they behave in that case does not leak into this method. I leave their behaviour alone, because changing it is a separate question.

The end of the loop also matters. The usual convention is that an index past the end yields null, but a pair could in principle carry a null value if a subclass had no type to supply. Stopping at the first null value would then lose content-length. I continue while either the key or the value is present, and skip a pair whose value is null. For such a connection the map holds content-length alone, and looking up content-type gives null, which is also what the indexed query reports as its value. A null key with a real value is kept, and LinkedHashMap accepts it.

The contract of getHeaderFields promises an unmodifiable map with unmodifiable lists, so I wrap each list once the collecting is done and then wrap the map. I do not cache the result: the list is tiny, and a fresh map cannot go stale if a subclass adds a header later. Map keys are matched exactly as stored, so a caller has to look up content-type in lower case; other URLConnection maps are case-sensitive in the same way. The call also opens the connection.

MemoryClassURLConnection and MemoryJarURLConnection both extend this class and supply doGetContentType, so they gain the map without being touched. A test should pin down both headers and their order on a fresh connection, the same result on a second call, agreement with the indexed queries, the empty map for an absent name, and the refusal to modify either the map or one of its lists. The class comment should mention the map as well, since it is where the header behaviour is described.

@@ -2,7 +2,8 @@
  * Serves a named byte array from a shared map as the content of a URL connection. Subclasses set
  * entityName from the URL. connect() looks that name up and fails with FileNotFoundException if it
  * is absent. The first header query adds content-type, supplied by the subclass, and
- * content-length to the inherited header list, and last-modified is always 0.
+ * content-length to the inherited header list, and last-modified is always 0. getHeaderFields
+ * gives that list as a read-only map, which is empty if the name is absent.
  */
 package com.alvitra.lib.loader.net.memory;
 
@@ -13,6 +14,10 @@
 import java.net.URL;
 import java.security.Permission;
 import java.security.SecurityPermission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sun.net.www.MessageHeader;
@@ -107,6 +112,52 @@
 	}
 
 	/*
+	 * @see java.net.URLConnection#getHeaderFields()
+	 */
+	@Override
+	public Map<String, List<String>> getHeaderFields()
+	{
+		try
+		{
+			connect();
+		}
+		catch (IOException e)
+		{
+			// This method cannot throw an IOException, so a missing entry simply has no headers.
+			return Collections.emptyMap();
+		}
+
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+
+		// A pair may lack its key or its value; only an index past the end lacks both.
+		for (int n = 0; getHeaderFieldKey(n) != null || getHeaderField(n) != null; n++)
+		{
+			String key = getHeaderFieldKey(n);
+			String value = getHeaderField(n);
+
+			if (value != null)
+			{
+				List<String> values = fields.get(key);
+
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					fields.put(key, values);
+				}
+
+				values.add(value);
+			}
+		}
+
+		for (Map.Entry<String, List<String>> field : fields.entrySet())
+		{
+			field.setValue(Collections.unmodifiableList(field.getValue()));
+		}
+
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/*
 	 * @see java.net.URLConnection#getContentLength()
 	 */
 	@Override
